If the user is logged out while rearranging podcast tabs, the screen stays in edit mode. Tabs can still be dragged and the next press of the button still tries to save an order, although reordering is meant for logged-in users only. A logout should end editing and return the screen to its normal state, as a successful save does. A login must not interrupt editing.

The logout event and the login success event are both handed to the same loginObserver, so the screen treats them alike. That suits whatever both events need, probably a reload of the list, but a logout also means the user may no longer reorder anything. Nothing at the point of registration tells the two apart. The only sequence in the code I am touching that ends edit mode sits in the success callback of the save: setEditMode(false), drag support off, the adapter's own flag off, and the adapter set again on the recyclerView.

With values: suppose editing is true and the logout event arrives. Today loginObserver runs and, as far as I can tell, leaves editing at true with dragging still enabled, so the next press of the button goes to the save path for a user who has no session. With the new behaviour the same event first runs an observer that finds editing true and calls leaveEditMode, after which the activity and the adapter are both out of edit mode and dragging is off. If editing is false when the event arrives, the new observer does nothing and only loginObserver acts, as it does today.

I don't want to put this into loginObserver itself. Entering edit mode requires a login, so the login event can arrive right around the moment editing starts, and leaving edit mode there could throw the user out of the mode just requested. A separate logoutObserver on the logout event avoids that and lets loginObserver stay registered for both events exactly as it is. I register the new one first so that the screen is probably already out of edit mode when the shared handling starts, though the result should not depend on that order.

Calling only setEditMode(false) on logout would not be enough. The save callback also switches off the draggable module and the adapter's flag, and then sets the adapter again so that the visible items are built for the new mode. Skipping any of that would leave tabs that look or behave as if they were still editable. I therefore move the whole sequence into leaveEditMode, null check included, and call it from both the save callback and the logout observer. The save callback still hides the loading view before it and sets changed after it.

If a save is in flight when the logout comes and it still succeeds, leaveEditMode simply runs a second time, which only rebinds the items once more. A logout in the middle of a drag replaces the views under the finger, and that is worth trying on a device. A test should enter edit mode, post the logout event and check that dragging is disabled and the button offers editing again. A second one should post the login event during editing and check that edit mode survives.

@@ -241,8 +241,32 @@
         };
         LiveEventBus.get("mymusic.broadcast.filter.login.success", String.class)
                 .observe(this, loginObserver);
+        // Only a logout ends edit mode; a login can arrive just as the user starts editing.
+        Observer<String> logoutObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                if (editing) {
+                    leaveEditMode();
+                }
+            }
+        };
+        LiveEventBus.get("mymusic.broadcast.filter.user.log.out", String.class)
+                .observe(this, logoutObserver);
         LiveEventBus.get("mymusic.broadcast.filter.user.log.out", String.class)
                 .observe(this, loginObserver);
+    }
+
+    /**
+     * Returns the screen to picking a tab: turns dragging and the adapter's highlighting off and
+     * sets the adapter again so visible items are bound again under the normal mode.
+     */
+    private void leaveEditMode() {
+        setEditMode(false);
+        if (adapter != null) {
+            adapter.getDraggableModule().setDragEnabled(false);
+            adapter.setEditMode(false);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     private View loadingView;
@@ -298,12 +322,7 @@
                         String tip = object.getDesc();
                         ToastUtils.postToastText(TextUtils.isEmpty(tip) ? getResources().getString(R.string.success) : tip);
                         setLoadingVisible(false);
-                        setEditMode(false);
-                        if (adapter != null) {
-                            adapter.getDraggableModule().setDragEnabled(false);
-                            adapter.setEditMode(false);
-                            recyclerView.setAdapter(adapter);
-                        }
+                        leaveEditMode();
                         changed = true;
                     }
 
